Tapping a product's cover and tapping its row in the "more products" list do the same thing: play the track and open the player screen. That logic is written out twice, so any change to how a product is played risks updating one path and not the other. Both taps should share one implementation and behave exactly as they do now.

Today the adapter's `convert` sets a click listener on `iv_header`, and `initAdapter` sets an item click listener on `mAdapter`. The two bodies are word for word the same. Each returns early when `getMusicUrl()` is empty. Otherwise it builds a `MusicBean` from the row's id, music URL, a null lyric URL, cover, name, languages, styles, mood, creator name and show price, and sets the avatar through `setAvator`. It then calls `MyPlayerManager.getInstance().loadMusic` and navigates to "/home/mediaplayeractivity". The only real difference is where the `ProductItemBean` comes from: the cover listener captures `bean` from `convert`, and the row listener reads `list.get(position)`.

The ten-argument `MusicBean` constructor is long and positional, so these copies can drift apart. If a field is swapped in one copy, or a new field such as a lyric URL is passed in only one, the two taps play different data without any warning. I want one private method that takes a `ProductItemBean` and holds the guard, the bean building, the player call and the navigation. Both listeners then just pass in their bean. The row listener still resolves the item through `list.get(position)`, because the existing comment says the row tap depends on `list` matching what the adapter shows, and that stays true. I keep that lookup in the listener rather than moving it into the helper, so the helper works on a bean and the cover path never needs a position.

The comment above the cover listener describes what happens on play, so I move it into the helper's doc comment. There it stays accurate, and the cover listener only notes that it plays the row. The row listener's comment, "handled the same way as a cover tap", remains correct. No names visible to other files change. `newInstance` and the rest of the fragment are untouched.

Behaviour should be identical. A row whose `getMusicUrl()` is empty still does nothing on either tap. A row with a URL, for example one whose name is "Song A" and whose show price is "¥9.9", still produces a `MusicBean` with those values in the same constructor positions, and the player screen opens. A test should check that the cover tap and the row tap on the same item hand the player equal beans.

@@ -112,37 +112,31 @@
                 ImageView header = holder.getView(R.id.iv_header);
                 GlideHelper.showThumbnail(mContext,bean.getCoverUrl(),header);
                 bean.getType();
-                // A cover tap does nothing when there is no music URL. Otherwise the row becomes a
-                // MusicBean with no lyric URL, goes to the player, and the player screen opens.
-                header.setOnClickListener(v->{
-                    if (EmptyUtils.isEmpty(bean.getMusicUrl())){
-                        return;
-                    }
-                    MusicBean musicBean = new MusicBean(bean.getId(), bean.getMusicUrl(),
-                            null, bean.getCoverUrl(), bean.getName(), bean.getLanguages(),
-                            bean.getStyles(), bean.getMood(), bean.getCreatorName(),bean.getShowPrice());
-                    musicBean.setAvator(bean.getAvatar());
-                    MyPlayerManager.getInstance().loadMusic(musicBean);
-                    ARouter.getInstance().build("/home/mediaplayeractivity").navigation();
-                });
+                // A cover tap plays this row.
+                header.setOnClickListener(v -> playProduct(bean));
             }
         };
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerview.setAdapter(mAdapter);
         // A row tap looks up the item in list by position, so list must match what the adapter
         // shows. After that it is handled the same way as a cover tap.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ProductItemBean bean = list.get(position);
-            if (EmptyUtils.isEmpty(bean.getMusicUrl())){
-                return;
-            }
-            MusicBean musicBean = new MusicBean(bean.getId(), bean.getMusicUrl(),
-                    null, bean.getCoverUrl(), bean.getName(), bean.getLanguages(),
-                    bean.getStyles(), bean.getMood(), bean.getCreatorName(),bean.getShowPrice());
-            musicBean.setAvator(bean.getAvatar());
-            MyPlayerManager.getInstance().loadMusic(musicBean);
-            ARouter.getInstance().build("/home/mediaplayeractivity").navigation();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> playProduct(list.get(position)));
+    }
+
+    /**
+     * Does nothing when the row has no music URL. Otherwise the row becomes a MusicBean with no
+     * lyric URL, goes to the player, and the player screen opens.
+     */
+    private void playProduct(ProductItemBean bean) {
+        if (EmptyUtils.isEmpty(bean.getMusicUrl())){
+            return;
+        }
+        MusicBean musicBean = new MusicBean(bean.getId(), bean.getMusicUrl(),
+                null, bean.getCoverUrl(), bean.getName(), bean.getLanguages(),
+                bean.getStyles(), bean.getMood(), bean.getCreatorName(),bean.getShowPrice());
+        musicBean.setAvator(bean.getAvatar());
+        MyPlayerManager.getInstance().loadMusic(musicBean);
+        ARouter.getInstance().build("/home/mediaplayeractivity").navigation();
     }
 
     private void initRefreshLayout() {
